The teaching materials of a classwork can only be read all together. Both lookups filter on the classwork and the profile alone, so a screen that needs the materials with a certain title, or the ones that carry a certain link, has to take every material of the classwork and search the result itself. Make it possible to look up a classwork's materials for a profile by exact title and by exact link, each as a one-off read and as an observed query. The two existing lookups must keep behaving as they do now.

The class offers two ways to read materials, a one-off read and an observed one, and the comment on fieldMap says that both filter on classworkId and profileId. The one-off read shows this directly: it joins an equalTo on classworkId and an equalTo on profileId with and(), and turns the result into a Maybe. Nothing narrower exists here, so anyone who wants one particular material of a classwork receives all of them and has to filter afterwards.

The cause lies in two spots. No query takes a title or a link, and fieldMap could not serve one either, because it pairs only profileId, id and classworkId with their Realm properties. The header comment says that queries name model properties and that fieldMap translates them. A query on ClassworkTeachingMaterial::title would therefore have no translation today, and the base class would probably fail when it looked the property up. The pairs for title and link have to arrive together with the queries that use them.

I let Realm do the narrowing instead of filtering the results in memory. The query builder already chains equality conditions with and(), so a third condition is a natural extension of what the one-off read does. It also matters for the conversion. The comment above toModel says that a record missing any field throws NullPointerException there. If the base class converts only the matched records, as it probably does, a narrower query also keeps unrelated records out of that conversion, whereas filtering afterwards would convert the whole classwork first.

I considered one function with optional title and link parameters. It would need conditional chaining inside the query block, and it would have to define what happens when both are absent, which is already the job of the existing lookups. Separate functions for title and for link say what they match, and each keeps the plain chained form already used here. The price is some repetition among the query blocks, which I accept because every condition can then be read where it applies.

The type of a material is another obvious criterion, but I leave it out. The record holds it as typeCode, and parse turns that back into the enum, so a query would have to compare a converted value with a property of another name and type. Title and link are passed as strings, just like the two ids that the present conditions compare. I note the missing type pair in the comment on fieldMap, so that nobody assumes that every model property can be queried.

Take a classwork "c1" in profile "p1" with two materials, titled "Slides" and "Homework". Today getClassworkTeachingMaterialClassworkIdAndProfile("c1", "p1") matches both records, and the caller has to pick out "Slides". With the new lookup, getTeachingMaterialsByTitle("c1", "p1", "Slides") matches only the first record. The same call with profile "p2" does not match it, because all three conditions must hold.

The match is exact, so "Slide" does not find "Slides". A link that differs only by a trailing slash is likewise a different link. Upper and lower case probably count as different too, since that is Realm's default for equalTo, but the query wrapper should be checked on this point. Several materials may share a title or a link, and then each of them matches, which is why the function names are plural. When nothing matches, the outcome has the same form as an existing lookup for a classwork without materials, because the results come from the same getByQuery and observeByQuery.

The existing functions keep their names, parameters and conditions, and the constructor still takes only configBuilder, so DetailModule can go on building the class exactly as it does. The new functions are plain members of the class and not overrides, which means that code holding only the ClassworkTeachingMaterialDao type does not see them until that interface declares them too. The stored data needs no migration, because the new pairs refer to title and link properties that the record already has. The comment saying that both queries filter on two fields becomes incomplete, so it has to describe the narrower ones as well.

A test should store two materials in one classwork with different titles and links, then check that each lookup matches only the intended one. It should also store a material with the same title under another classwork, and one under another profile, and check that neither appears. For the observed variants, it should add a second material with the requested title and expect a new result that contains it. A final check should confirm that the lookup without title or link still matches every material of the classwork.

@@ -2,7 +2,8 @@
  * Keeps classwork teaching materials in Realm per profile and converts between the
  * ClassworkTeachingMaterial model and its Realm record. Queries name model properties, and
  * fieldMap pairs each one with its Realm property. The two conversions override hooks of the
- * ProfileSpecificDao base.
+ * ProfileSpecificDao base. The materials of a classwork can be read all together, or narrowed
+ * to one title or one link.
  */
 package hu.obroria.ellenorzo.data.local.classwork
 
@@ -18,12 +19,15 @@
     ClassworkTeachingMaterialDao {
 
     /**
-     * Both queries below filter on classworkId and profileId, which are among these pairs.
+     * Every query below filters on classworkId and profileId, and the narrower ones add title
+     * or link. The model's type has no pair, because the record keeps it as typeCode.
      */
     override val fieldMap = hashMapOf<KProperty1<ClassworkTeachingMaterial, Any?>, KProperty1<ClassworkTeachingMaterialRealm, Any?>>(
         ClassworkTeachingMaterial::profileId to ClassworkTeachingMaterialRealm::profileId,
         ClassworkTeachingMaterial::id to ClassworkTeachingMaterialRealm::id,
-        ClassworkTeachingMaterial::classworkId to ClassworkTeachingMaterialRealm::classworkId
+        ClassworkTeachingMaterial::classworkId to ClassworkTeachingMaterialRealm::classworkId,
+        ClassworkTeachingMaterial::title to ClassworkTeachingMaterialRealm::title,
+        ClassworkTeachingMaterial::link to ClassworkTeachingMaterialRealm::link
     )
 
     /**
@@ -37,6 +41,30 @@
                 .equalTo(ClassworkTeachingMaterial::profileId, profileId)
         }.toMaybe()
 
+    /**
+     * Matches the classwork's materials whose title equals the given one exactly.
+     */
+    fun getTeachingMaterialsByTitle(classworkId: String, profileId: String, title: String) =
+        getByQuery { query ->
+            query.equalTo(ClassworkTeachingMaterial::classworkId, classworkId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::profileId, profileId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::title, title)
+        }.toMaybe()
+
+    /**
+     * Matches the classwork's materials whose link equals the given one exactly.
+     */
+    fun getTeachingMaterialsByLink(classworkId: String, profileId: String, link: String) =
+        getByQuery { query ->
+            query.equalTo(ClassworkTeachingMaterial::classworkId, classworkId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::profileId, profileId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::link, link)
+        }.toMaybe()
+
     override fun observeClassworkTeachingMaterialByClassworkIdAndProfile(
         id: String,
         profileId: String
@@ -47,6 +75,24 @@
                 .equalTo(ClassworkTeachingMaterial::profileId, profileId)
         }
 
+
+    fun observeTeachingMaterialsByTitle(classworkId: String, profileId: String, title: String) =
+        observeByQuery { query ->
+            query.equalTo(ClassworkTeachingMaterial::classworkId, classworkId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::profileId, profileId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::title, title)
+        }
+
+    fun observeTeachingMaterialsByLink(classworkId: String, profileId: String, link: String) =
+        observeByQuery { query ->
+            query.equalTo(ClassworkTeachingMaterial::classworkId, classworkId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::profileId, profileId)
+                .and()
+                .equalTo(ClassworkTeachingMaterial::link, link)
+        }
 
     /**
      * Every field is asserted non-null with !!, so a record missing any of them throws
